The status list always opens on the newest tab. If someone has switched to the hottest tab and the screen is then rebuilt, for example by a rotation or after the system reclaims it, their choice is lost: the header goes back to newest and the first page loaded is the latest statuses. We want the selected tab to survive that. After a rebuild, the header should highlight the tab the user had chosen, and the first page should be of that kind. A fresh start should still open on newest, and tab clicks should behave as they do now.

The choice of tab lives in listType, which holds either "newtest" or "hottest". Three places ignore it when the screen is built. onCreate receives a Bundle but hands it only to the superclass, then sets listType to "newtest" whatever happened before. onViewClick paints the newest tab red and shows its indicator without asking listType. onCancel, which sends the first request, passes the literal "latest". Together they make newest the only possible starting point, and nothing records the choice for a later instance to find.

Take a user on the hottest tab who rotates the device, with the activity being recreated. Under the present lines the new instance gets listType "newtest", a red newest tab and a request for "latest" with pageSize 20 and pageIndex 1. With the new lines the old instance writes "hottest" into its state, the new one reads it back in onCreate, the hottest tab is red with its indicator visible, and the first request asks for "hot" with the same size and page.

There is a second case where the present code is not just forgetful but inconsistent. A pager may destroy a fragment's view and build it again while keeping the instance. onCreate does not run again then, so listType is still "hottest", yet onViewClick paints newest and onCancel, if the base class calls it for each new view, asks for "latest". The header and first page then disagree with the field. Making both places read listType cures this too, because the field is already right and only its readers were missing.

I save the value in the fragment's own instance state and not in PreferencesUtil, although the fragment already holds a preferences object. Preferences would outlive the session and make a fresh start open on hottest, which is a different product decision and not what is asked. Instance state has the right lifetime: it survives rotation and process reclaim, and is gone when the user really leaves. It also leaves the stored preferences untouched.

On reading, I accept only the value that matches hottestType and treat everything else as newest. That covers a null Bundle on a first start, through a null check of its own, and a Bundle without the key, through the comparison, since TextUtils.equals tolerates null. It also means listType can never come out of onCreate holding something other than its two known values. I store the listType value itself, not a boolean or the request type, so there is no extra mapping between what is saved and what the field holds.

The painting needs some care. The four calls that set the text colours and indicator visibility already stand in three copies: one in onViewClick and one in each tab branch of onClick. Restoring the hottest tab would need another conditional version of them. I prefer one private method, showSelectedTab, that derives all four from listType, and have all three places call it. In the click branches listType has to be assigned before the call, where today it is assigned after the colours. Nothing between those statements reads the field, so the result on screen is the same, and the scrollToTop and refreshing flags set just above stay as they are.

In onCancel the request type becomes "hot" when listType is the hottest one and "latest" otherwise. This has to change together with the header, because painting the restored tab while loading the other kind would be worse than the present behaviour. The page size and page arguments remain pageSize and pageIndex. On a new instance pageIndex starts at 1, so the restored tab begins with its first page. When only the view is rebuilt, pageIndex keeps whatever value it has; that is so today, and I leave it alone, since the scroll position and loaded rows are a separate matter from which tab is chosen.

For the rest of the program little moves. StatusListHandler takes the fragment in its constructor and resets its pageIndex to 1, and StatusRefreshListener is also built with the fragment; neither the class nor pageIndex changes shape, and listType keeps its name, type and two values. One thing still has to be checked: whether the parent lets the fragment manager restore this fragment or creates a new one itself. In the latter case no saved state arrives and the list simply opens on newest, as now.

Two comments become false and need to follow the code: the one on onCancel that promises type "latest", and the one on onViewClick that says it starts on the newest tab. Both should speak of the selected tab.

A test should pin down four things. Starting with no saved state gives a red newest tab and a first request of type "latest". Choosing hottest, saving and recreating gives a red hottest tab, its indicator visible, the other gone, and a first request of type "hot" for page 1. Rebuilding only the view after choosing hottest keeps that tab highlighted. Finally, clicking newest after a restore puts the colours and the listType value back to newest, which shows the shared painting works in both directions.

@@ -74,6 +74,10 @@
     private final String hottestType = "hottest";
     private final String latestType = "latest";
     private final String hotType = "hot";
+    /**
+     * Instance state key under which listType is kept while the fragment is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "list_type";
     int pageSize = 20;
     /**
      * Page for the next load-more; it is incremented before each bottom-of-list request and reset
@@ -115,7 +119,21 @@
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
-        this.listType = "newtest";
+        // Without a saved choice the list starts on the newest tab.
+        if (paramBundle != null && TextUtils.equals(paramBundle.getString(STATE_LIST_TYPE), hottestType)) {
+            this.listType = hottestType;
+        } else {
+            this.listType = newestType;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -128,12 +146,13 @@
     }
 
     /**
-     * Sends the first request, for page pageIndex (1 at start) of type "latest".
+     * Sends the first request, for page pageIndex (1 at start) of the selected tab's type.
      */
     @Override
     public void onCancel() {
         requestManager = DetectionManager.getInstance(getActivity());
-        HttpRequestFactory.getStatusList(getActivity(), requestManager.request(StatusListBean.class, new SlideShowCallback(this)), "latest", pageSize, pageIndex);
+        String requestType = TextUtils.equals(listType, hottestType) ? hotType : latestType;
+        HttpRequestFactory.getStatusList(getActivity(), requestManager.request(StatusListBean.class, new SlideShowCallback(this)), requestType, pageSize, pageIndex);
     }
 
     /**
@@ -160,7 +179,7 @@
 
     /**
      * Binds the list, refresh layout, title and scroll-to-top button, attaches the header inflated
-     * in createContentView, and starts on the newest tab, with red text and its indicator visible.
+     * in createContentView, and highlights the tab that listType selects.
      */
     @Override
     public void onViewClick(View paramView) {
@@ -187,12 +206,20 @@
         this.hottestTab = (TextView) footerView.findViewById(R.id.hottest_tab);
         this.newestIndicator = footerView.findViewById(R.id.newest_indicator);
         this.hottestIndicator = footerView.findViewById(R.id.hottest_indicator);
-        this.newestTab.setTextColor(Color.RED);
-        this.hottestTab.setTextColor(Color.BLACK);
-        this.newestIndicator.setVisibility(View.VISIBLE);
-        this.hottestIndicator.setVisibility(View.GONE);
+        showSelectedTab();
         this.newestTab.setOnClickListener(this);
         hottestTab.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the header match listType: the selected tab has red text and a visible indicator.
+     */
+    private void showSelectedTab() {
+        boolean hottest = TextUtils.equals(listType, hottestType);
+        this.newestTab.setTextColor(hottest ? Color.BLACK : Color.RED);
+        this.hottestTab.setTextColor(hottest ? Color.RED : Color.BLACK);
+        this.newestIndicator.setVisibility(hottest ? View.GONE : View.VISIBLE);
+        this.hottestIndicator.setVisibility(hottest ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,11 +232,8 @@
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 scrollToTop = false;
                 refreshing = false;
-                this.newestTab.setTextColor(Color.RED);
-                hottestTab.setTextColor(Color.BLACK);
-                this.hottestIndicator.setVisibility(View.GONE);
-                this.newestIndicator.setVisibility(View.VISIBLE);
                 listType = newestType;
+                showSelectedTab();
                 HttpRequestFactory.getStatusList(getActivity(), requestManager.request(StatusListBean.class, new SlideShowCallback(this)), latestType, pageSize, refreshPage);
             } else {
                 // Offline, no request is sent.
@@ -219,11 +243,8 @@
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 scrollToTop = false;
                 refreshing = false;
-                this.newestTab.setTextColor(Color.BLACK);
-                hottestTab.setTextColor(Color.RED);
-                this.hottestIndicator.setVisibility(View.VISIBLE);
-                this.newestIndicator.setVisibility(View.GONE);
                 listType = hottestType;
+                showSelectedTab();
                 HttpRequestFactory.getStatusList(getActivity(), requestManager.request(StatusListBean.class, new SlideShowCallback(this)), hotType, pageSize, refreshPage);
             } else {
                 ToastUtils.show(getActivity(), R.string.no_available_network);
